The score history popup can only be told which year is selected by its position in the list. That position is only right for the exact list it was taken from: if the entries are loaded again and a year has been added or dropped, the same number highlights a different year. Callers should be able to say which entry is selected by its date text, whatever order the entries come in. A date that is not in the list should look the same as no selection. Callers that pass only a position must see no change.

The popup knows its selection only as a number. setData copies the entries into mList and stores the position in mSelectScoreHistoryIndex. The row binding then compares holder.adapterPosition with that number, and the content area is tinted when the number is 0. Nothing ties the number to the year it was meant to stand for, and the comment beside the comparison admits it: the index must follow the order of the list passed to setData.

That is a real demand on callers, because they keep the number between openings. The score screens pass activity.lastSelectedIndex along with a list that is handed in each time. If the list is the same as last time, all is well. If an entry has been inserted above the selected one, the popup highlights a neighbour without any sign that something is off. Those lists probably come from a server and probably grow by one entry when a new year starts, so the shift is rare but plausible.

Take entries with the dates "回到今年", "2024", "2023", "2022" and a stored position of 2. The present comparison highlights the third row, "2023", which is correct. Now suppose the next list is "回到今年", "2025", "2024", "2023". Position 2 is still the third row, but that row is now "2024". With the selection given as the date "2023", the lookup finds position 3 and the fourth row gets the light background, which is the year the user picked.

The date is the right handle because the popup already relies on it. Each row shows item.date, and the fallback for no selection recognises its row by comparing item.date with the literal "回到今年". The listener also receives the whole ScoreHistoryYearBean, so a caller can remember its date as easily as the index. I don't need a new field on the bean or any knowledge of how the date text is formatted; plain equality is enough.

I considered asking each caller to search its own list and pass the resulting position. That works without touching the dialog, but it repeats the same search on every screen and leaves the trap in place for the next one. I also considered changing the parameter of setData from a position to a date, but that would break the calls that pass an Int today. A separate chained setter, setSelectedDate, leaves setData's signature alone and lets each screen move over when it suits.

Inside the dialog I want one answer to the question of which position is selected, so a small private function, resolveSelectIndex, gives it. With no date set it returns mSelectScoreHistoryIndex untouched. With a date set it returns the first position in mList whose date equals it, and indexOfFirst gives -1 if there is none. That -1 happens to be exactly the value the dialog already uses for no selection, so an unknown date falls into the existing branch and highlights the "回到今年" row, with no additional case to write.

Both readers of the position have to go through that function. If only the row binding did, a date matching the first entry would highlight the first row while the content area stayed white, whereas position 0 tints both. With the shared lookup, a date found at position 0 tints the content area just as a given 0 does. One consequence is worth knowing: explicitly selecting the date "回到今年" when it is the first entry tints the content area, while passing -1 with no date highlights the row and keeps the area white. That matches how 0 and -1 already differ, so I leave it.

I look the position up when it is needed instead of working it out in the setter. The setters are chained, and the order varies between callers, so a date may well be given before the entries are there. Resolving at bind time makes the order irrelevant, and it keeps the present habit of reading the selection when a row is bound. The cost is a short scan of the list for each bound row, which is negligible for a list of years.

Precedence needs to be stated plainly, because setData always carries a position. While a date is set, it wins and the position is ignored, even if the date matches nothing. Falling back to the position in that case would bring back the wrong highlight this is meant to prevent. Passing null clears the date and the position counts again. If two entries share a date, only the first is treated as selected, so there is never more than one highlighted row from a date match.

For existing callers nothing moves. They never set a date, so the lookup returns the same number they passed, and the -1, 0 and other cases take the same branches with the same colours. The callback keeps its two arguments. Several comments do become incomplete, though: the class header, the note on the stored position, the one beside the comparison and the one about index 0 all speak of the position as the only source, so they need to mention the date. A short note on the listener should also say that the reported index only holds for the current list.

A test should pin down the shifted list above, expecting the fourth row for "2023" even when setData is given position 2. It should also cover a date given before setData and one given after it, a date missing from the list highlighting "回到今年", a date at the first entry tinting the content area, and null restoring the position. A last check with no date set, for positions -1, 0 and 2, guards the behaviour the current screens depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup of year entries for picking a score history year, at most 60% of the screen
- * tall. setData supplies the entries and a selected position, and setListener supplies the
- * callback; onCreate reads both when it binds the list. A row gets a light background if it sits
- * at the selected position. When no position is selected (-1), the row whose date equals the
- * literal "回到今年" is highlighted instead. All other rows are white, and a tap reports the tapped
- * bean and its position to the listener and then closes the popup.
+ * tall. setData supplies the entries and a selected position, setSelectedDate optionally names the
+ * selected entry by its date instead, and setListener supplies the callback; onCreate reads them
+ * when it binds the list. A row gets a light background if it sits at the selected position, or at
+ * the first entry with the selected date when one is set. When nothing is selected (position -1,
+ * or a date that no entry has), the row whose date equals the literal "回到今年" is highlighted
+ * instead. All other rows are white, and a tap reports the tapped bean and its position to the
+ * listener and then closes the popup.
  */
 package com.bravivio.qualitycheck.widget.dialog
 
@@ -25,10 +27,16 @@
     private val mList: ArrayList<ScoreHistoryYearBean> = ArrayList()
     private var mListener: ScoreHistoryDialogListener? = null
     /**
-     * -1 means no selection. onCreate reads this value both for row highlighting and, when it is
-     * 0, for the background of the whole content area.
+     * -1 means no selection. Only counts while mSelectDate is null. onCreate reads it through
+     * resolveSelectIndex, both for row highlighting and, when the result is 0, for the background
+     * of the whole content area.
      */
     private var mSelectScoreHistoryIndex: Int = -1
+    /**
+     * Date text of the selected entry, or null to go by mSelectScoreHistoryIndex. Unlike the
+     * index, it stays correct when entries are added or removed between two lists.
+     */
+    private var mSelectDate: String? = null
     public override fun getMaxHeight(): Int {
         return (ScreenUtils.getScreenHeight() * 0.6).toInt()
     }
@@ -49,18 +57,19 @@
                     override fun convert(holder: BaseViewHolder, item: ScoreHistoryYearBean) {
                         val itemBinding = holder.getBinding(ItemScoreHistoryBinding::bind)
                         itemBinding.titleText.setText(item.date)
-                        // 未指定选中项时，高亮“回到今年”
-                        if (mSelectScoreHistoryIndex == -1) {
+                        val selectIndex = resolveSelectIndex()
+                        // 未指定选中项，或指定的日期不在列表中时，高亮“回到今年”
+                        if (selectIndex == -1) {
                             if (item.date == "回到今年") {
                                 itemBinding.layoutContainer.setBackgroundColor(ColorUtils.getColor(R.color.color_F5F7FA))
                             } else {
                                 itemBinding.layoutContainer.setBackgroundColor(ColorUtils.getColor(R.color.white))
                             }
                         } else {
-                            // Compares the holder's adapter position with the stored index, so
-                            // index 2 highlights the third row. The index must therefore follow
-                            // the order of the list passed to setData.
-                            if (holder.adapterPosition == mSelectScoreHistoryIndex) {
+                            // Compares the holder's adapter position with the resolved index, so
+                            // index 2 highlights the third row. A position given to setData must
+                            // therefore follow the order of its list; a selected date need not.
+                            if (holder.adapterPosition == selectIndex) {
                                 itemBinding.layoutContainer.setBackgroundColor(ColorUtils.getColor(R.color.color_F5F7FA))
                             } else {
                                 itemBinding.layoutContainer.setBackgroundColor(ColorUtils.getColor(R.color.white))
@@ -77,8 +86,9 @@
                 mListener?.onYearClick(adapter.data[i] as ScoreHistoryYearBean, i)
                 dismiss()
             }
-            // Index 0 tints the whole content area as well, not only the first row.
-            if (mSelectScoreHistoryIndex == 0) {
+            // Index 0 tints the whole content area as well, not only the first row. This holds
+            // whether the index was given or found by date.
+            if (resolveSelectIndex() == 0) {
                 contentLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_F5F7FA))
             } else {
                 contentLayout.setBackgroundColor(ColorUtils.getColor(R.color.white))
@@ -98,12 +108,36 @@
         return this
     }
 
+    /**
+     * Selects an entry by its date text instead of by position and returns this. It can be called
+     * before or after setData, because the date is looked up when the list is bound.
+     *
+     * While a date is set, the position passed to setData is ignored. If several entries have the
+     * date, the first one is selected; if none has it, nothing counts as selected. Null goes back
+     * to the position.
+     */
+    fun setSelectedDate(date: String?): ScoreHistoryDialog {
+        mSelectDate = date
+        return this
+    }
+
+    /** Returns the position of the selected entry, or -1 if nothing is selected. */
+    private fun resolveSelectIndex(): Int {
+        val date = mSelectDate ?: return mSelectScoreHistoryIndex
+        return mList.indexOfFirst { it.date == date }
+    }
+
     fun setListener(listener: ScoreHistoryDialogListener): ScoreHistoryDialog {
         mListener = listener
         return this
     }
 
     interface ScoreHistoryDialogListener {
+        /**
+         * Reports the tapped entry. The index is only valid for the list currently shown; to
+         * restore the selection in a list loaded later, keep the date of the bean and pass it to
+         * setSelectedDate.
+         */
         fun onYearClick(bean: ScoreHistoryYearBean, index: Int)
     }
 }
